The editor tests cover drawing, mobs, chests and save/load, but they leave real gaps. Only the main tile, a chest and the background colour are checked after a save and reload; back and front layer tiles, mobs and the player spawn could be dropped from the file unnoticed. Nothing shows that the 0 key brings the view back after scrolling. Nothing checks that Delete over empty ground spares every mob, or that erasing one layer leaves the others alone. Several checks also stop short, such as a bad colour answer leaving the colour itself unchanged. These cases should be covered.

The test class drives the Editor through GameStateManager.update by writing the static Input.keys and Mouse fields. Helpers press the mouse for one update and release it for the next, hold key combinations for a single update, and fill the Assets side window. Four tests exist: a long palette, layer, view, spawn and colour walk-through; mob placement, dragging and deletion; chest contents; and new map, save and load.

The save and load test is the weakest. Before saving it sets only a filled main layer, one main-layer block at cell (2, 2), a chest and the colour 0x445566. After reloading it checks width, that block, the colour and the chest item. The other things the editor can put on a map are never saved in any test: back and front layer tiles, mobs in eo_mob_list, and playerSpawnPoint. If the file format left any of them out, or read a layer back into the wrong array, every test would still pass. That is the main gap, so the main addition is a test that sets all of them, saves, replaces the map and loads it back.

Save, replace and load is three dialog round trips, and the existing test already spells them out once. I give them a helper that saves under a name, makes a blank unfilled 30x12 map, checks that Width is now 30 so the replacement really happened, and loads the name back. I use the same "test/ed" name the existing test uses, because the AfterEach already deletes data/test/ed and then data/test, so no stray file is left. I do not rewrite the existing test to use the helper. It asserts "no fill" between the steps, and I do not want to loosen that.

In the new test I make an unfilled 40x20 map with colour 778899, so every cell starts as air. I set selectedBlockID to 20, as the chest test does, and draw one block per layer in different cells: back at (40, 40) giving cell (2, 2), front at (56, 40) giving cell (3, 2), and main at (72, 40) giving cell (4, 2). Separate cells let the reload check both that each block is back and that it came back on its own layer. So after loading, back[2][2], front[3][2] and map[4][2] should be 20, while map[2][2], front[2][2] and back[4][2] should be 0. Under the current tests a format that wrote the back layer into the main array would go unnoticed. Under the new test it fails at back[2][2].

For the mob I switch to mobs mode with index 1, which the mob test shows is ID 2, and click at (100, 50). I do not know the exact formula that turns a click into position. The drag test gives 70 after a drag, which does not point to one rule. So I keep the placed EO_Mob and compare its position.x and position.y with the loaded one, and assert ID 2 and a list of one. For the spawn I also keep the saved Map object and compare playerSpawnPoint.y field by field. That avoids declaring a type for position or the spawn point that this file never names. Because a load probably builds a fresh Map, as the closing assertSame in the existing test suggests, the comparison is between two objects.

The spawn needs care. The palette test presses 0 and then Ctrl+P with the mouse at (40, 40) after scrolling the view 30 px, and expects x = 32. With the scroll still in place the cell would be 70 / 16 = 4, so x = 64. The 32 only makes sense if 0 resets the view first, which is probably what that key does. In the new test there is no scroll, so the same sequence should give 32 either way. I switch back to tiles mode first, since the only known spawn placement happens in tiles mode. Then I set Mouse.X and Mouse.Y to 40 directly and press the keys.

That inference about 0 deserves its own test, because nothing pins it down today. D held for 20 updates moves the view 30 px, so a click at x = 40 lands in cell (4, 2), as the palette test already relies on. After pressing 0, the same click should land in cell (2, 2). So the new test asserts map[4][2] is 20 after the first click and map[2][2] is 20 after the second. If 0 did not reset the view, the second click would hit cell 4 again, (2, 2) would stay as it was, and the test would fail with the message "view back at 0".

In the mob test, deletion is only checked with the right button held over a mob. The opposite case matters just as much: Delete must not remove a mob when nothing is under the mouse. Otherwise a careless implementation, for example one that drops the last or the nearest mob, would still pass. Before the drag I hold the right button and Delete at (200, 200). Both mobs were placed around y = 50 and x = 50 and 100, so that point is well clear of them. I run one update, release both, and run one more update so the drag that follows starts as a fresh press. Then the list must still hold two mobs. I release Delete explicitly, unlike the existing end of the test. If I left it held, the drag updates would delete the first mob early, and the later checks of its x of 70 and of the list would fail.

The palette test also has gaps in its layer checks. It erases the back cell (2, 2) with the right button, but never checks that the main-layer block drawn earlier in the same cell survives. I add a check that map[2][2] is still 20 after the back erase. It also draws on the front layer at front[4][2] but only erases on the back layer. So I erase with the right button at the same place and expect front[4][2] to be 0. That comes after the existing front assertion and before the spawn keys, and it changes nothing those keys depend on.

The comment on the non-hex colour answer says it leaves both the colour and its saved text as they were, but only toSaveBgColor is asserted. I add an assertion that bgColor is still 0x112233. That makes the check match its comment, so the comment can stay as it is.

In the chest test the second chest gets answer 3, and the first chest test shows index 3 is HealthPotion_Old1. The existing check only counts one item at 5 + 2 * 150. I add that the item is a HealthPotion_Old1 and that chests now holds two entries, one per chest. This matters because a chest list keyed wrongly could still report the right sizes.

After the reload in the existing save test I also assert that Editor.chests.chests holds exactly one chest. The blank 30x12 map comes in between, so a single entry shows the loaded chest replaced the state rather than stacking onto old entries. This rests on the load probably replacing the chest data, which still has to be checked against the Editor when the test first runs.

Every addition only adds assertions or new cases. No existing check is removed or relaxed. The new tests use only what the file already calls: TestWindows.answerLater, the mouse, keys and panel helpers, EO_Mob, Map and the public Editor fields. So no import changes.

@@ -92,6 +92,20 @@
 		update(1);
 	}
 
+	/**
+	 * Saves the map under the given name, replaces it with a blank 30x12 map and loads the saved
+	 * one back, so anything still there afterwards came from the file.
+	 */
+	void saveReplaceAndLoad(String name) {
+		TestWindows.answerLater("OK", name);
+		keys(KeyEvent.VK_CONTROL, KeyEvent.VK_S);
+		TestWindows.answerLater("OK", "t2", "30", "12", "1", "0", false);
+		keys(KeyEvent.VK_CONTROL, KeyEvent.VK_N);
+		assertEquals(30, Editor.map.Width, "replaced before loading");
+		TestWindows.answerLater("OK", name);
+		keys(KeyEvent.VK_CONTROL, KeyEvent.VK_L);
+	}
+
 	@Test
 	void paletteDrawEraseRotateOnEachLayerViewSpawnAndBackground() {
 		// With Escape held, a click at (20, 148) selects block 20, as the assertion expects.
@@ -111,6 +125,8 @@
 		// The right button erases the cell to air (ID 0).
 		mouse(40, 40, false, true);
 		assertEquals(0, Editor.map.back[2][2].getID());
+		// Erasing the back layer leaves the block drawn earlier on the main layer.
+		assertEquals(20, Editor.map.map[2][2].getID());
 		// D held for 20 updates scrolls the view by 30 px, so x = 40 + 30 = 70 and 70 / 16 = 4.
 		Input.keys[KeyEvent.VK_D] = true;
 		update(20);
@@ -118,6 +134,9 @@
 		panel(0, 0, 2);
 		mouse(40, 40, true, false);
 		assertEquals(20, Editor.map.front[4][2].getID(), "view moved 30 px");
+		// The right button erases on the front layer as well.
+		mouse(40, 40, false, true);
+		assertEquals(0, Editor.map.front[4][2].getID());
 		keys(KeyEvent.VK_0);
 		keys(KeyEvent.VK_CONTROL, KeyEvent.VK_P);
 		assertEquals(32, Editor.map.playerSpawnPoint.x);
@@ -130,6 +149,7 @@
 		TestWindows.answerLater("OK", "blue");
 		keys(KeyEvent.VK_C, KeyEvent.VK_B);
 		assertEquals("112233", Editor.map.toSaveBgColor);
+		assertEquals(0x112233, Editor.map.bgColor);
 	}
 
 	@Test
@@ -142,6 +162,17 @@
 		assertEquals(2, Editor.map.eo_mob_list.size());
 		EO_Mob harpy = Editor.map.eo_mob_list.get(1);
 		assertEquals(2, harpy.ID);
+		// Delete with the right button held over empty ground removes no mob. Delete is released
+		// again, so it does not fire during the drag below.
+		Mouse.X = 200;
+		Mouse.Y = 200;
+		Mouse.ppm = true;
+		Input.keys[KeyEvent.VK_DELETE] = true;
+		update(1);
+		Input.keys[KeyEvent.VK_DELETE] = false;
+		Mouse.ppm = false;
+		update(1);
+		assertEquals(2, Editor.map.eo_mob_list.size(), "nothing under the mouse");
 		Mouse.X = 54;
 		Mouse.Y = 54;
 		Mouse.ppm = true;
@@ -177,6 +208,8 @@
 		keys(KeyEvent.VK_E);
 		assertEquals(1, Editor.chests.chestItems.get(5 + 2 * 150).size(), "the second chest gets its own");
 		assertEquals(2, Editor.chests.chestItems.get(2 + 2 * 150).size());
+		assertInstanceOf(HealthPotion_Old1.class, Editor.chests.chestItems.get(5 + 2 * 150).get(0));
+		assertEquals(2, Editor.chests.chests.size());
 	}
 
 	@Test
@@ -207,10 +240,77 @@
 		assertEquals(0x445566, Editor.map.bgColor);
 		// The loaded map is 40 wide, so the chest's index becomes 2 + 2 * 40.
 		assertInstanceOf(HealthPotion_Old1.class, Editor.chests.chestItems.get(2 + 2 * 40).get(0));
+		// The blank map in between leaves only the loaded chest.
+		assertEquals(1, Editor.chests.chests.size());
 		Map loaded = Editor.map;
 		// With no such file LoadMap returns null, and the editor keeps the same Map object.
 		TestWindows.answerLater("OK", "test/none");
 		keys(KeyEvent.VK_CONTROL, KeyEvent.VK_L);
 		assertSame(loaded, Editor.map);
 	}
+
+	@Test
+	void layersMobsAndSpawnSurviveSaveAndLoad() {
+		// An unfilled 40x20 map, so every cell set below stands out against air.
+		TestWindows.answerLater("OK", "t", "40", "20", "1", "778899", false);
+		keys(KeyEvent.VK_CONTROL, KeyEvent.VK_N);
+		editor.selectedBlockID = 20;
+		// One block per layer, in cells (2, 2), (3, 2) and (4, 2), so a layer read back into the
+		// wrong array shows up.
+		panel(0, 0, 0);
+		mouse(40, 40, true, false);
+		panel(0, 0, 2);
+		mouse(56, 40, true, false);
+		panel(0, 0, 1);
+		mouse(72, 40, true, false);
+		assertEquals(20, Editor.map.back[2][2].getID());
+		assertEquals(20, Editor.map.front[3][2].getID());
+		assertEquals(20, Editor.map.map[4][2].getID());
+		// Mob index 1 is mob ID 2.
+		panel(1, 1);
+		mouse(100, 50, true, false);
+		assertEquals(1, Editor.map.eo_mob_list.size());
+		EO_Mob placed = Editor.map.eo_mob_list.get(0);
+		// Back in tiles mode, the spawn goes in cell (2, 2) as in the palette test.
+		panel(0, 0, 1);
+		Mouse.X = 40;
+		Mouse.Y = 40;
+		keys(KeyEvent.VK_0);
+		keys(KeyEvent.VK_CONTROL, KeyEvent.VK_P);
+		assertEquals(32, Editor.map.playerSpawnPoint.x);
+		Map saved = Editor.map;
+
+		saveReplaceAndLoad("test/ed");
+		assertEquals(40, Editor.map.Width);
+		assertEquals(0x778899, Editor.map.bgColor);
+		assertEquals(20, Editor.map.back[2][2].getID());
+		assertEquals(20, Editor.map.front[3][2].getID());
+		assertEquals(20, Editor.map.map[4][2].getID());
+		// Each block comes back on its own layer only.
+		assertEquals(0, Editor.map.map[2][2].getID());
+		assertEquals(0, Editor.map.front[2][2].getID());
+		assertEquals(0, Editor.map.back[4][2].getID());
+		assertEquals(1, Editor.map.eo_mob_list.size());
+		EO_Mob mob = Editor.map.eo_mob_list.get(0);
+		assertEquals(2, mob.ID);
+		assertEquals(placed.position.x, mob.position.x);
+		assertEquals(placed.position.y, mob.position.y);
+		assertEquals(32, Editor.map.playerSpawnPoint.x);
+		assertEquals(saved.playerSpawnPoint.y, Editor.map.playerSpawnPoint.y);
+	}
+
+	@Test
+	void zeroBringsTheViewBackAfterScrolling() {
+		editor.selectedBlockID = 20;
+		// As in the palette test, 20 updates of D move the view 30 px, so x = 40 lands in cell 4.
+		Input.keys[KeyEvent.VK_D] = true;
+		update(20);
+		Input.keys[KeyEvent.VK_D] = false;
+		mouse(40, 40, true, false);
+		assertEquals(20, Editor.map.map[4][2].getID());
+		// After 0 the same click lands in cell (2, 2) again.
+		keys(KeyEvent.VK_0);
+		mouse(40, 40, true, false);
+		assertEquals(20, Editor.map.map[2][2].getID(), "view back at 0");
+	}
 }
